When alarm rationalisation is configured on a network element, some outcomes of the native call are passed off as success. A cancelled call, a connection that cannot be closed and any status code the command does not recognise all end with the same null result as a completed configuration. An operator can then believe that alarms are suppressed or restored when this is not certain. Every status other than success should surface as an error saying what happened, including the number when the status is unknown. Success and the failures already reported should behave as they do today.

The native routine configAlarms answers with an integer, and the class declares constants for the values it expects. STATUS_SUCCESS is 0, WARNING_CANCELLED is 1, and the failures are negative. The switch in sendCommand turns that integer into either a null result or a PException. The trouble is that the switch knows fewer values than the constants do, and what it does not know it treats as good news.

Its cases cover 0, -20, -10, -3 and -1. There is no case for 1, none for -2 and no default, so those values drop out of the switch and reach the return null that follows it. That is the same result as case 0 gives. The comment above the switch says so openly: statuses that are not listed return null just like success. It describes the behaviour accurately, but I think the behaviour is wrong.

Two of the swallowed values have names that contradict the result. WARNING_CANCELLED says the call did not run to its normal end, and FAILED_CANNOT_CLOSE_CONNECTION carries the word failed. Any other number is worse still, because nothing in this class can say what it means. The null result is the only sign of success a caller gets from this method, so it should be given only when the library reports success.

Take status 1 as an example. Under the present lines the switch matches nothing and sendCommand returns null, so the cancelled call looks like a completed one. Under the new lines it throws a PException with the message that the alarm configuration of the network element could not be modified, error code 2, and a detail text saying that modifying the configuration was cancelled.

Status -7, which has no constant at all, behaves the same way today: null, and no trace of the number. With the new default branch it throws with error code 2 and a detail text that contains -7. That number matters, because if the library ever returns something this class does not know, it is the only clue for finding out what went wrong.

Status -2 needs more careful wording. The library could not close the connection, and from the code alone I cannot tell whether the configuration had already reached the element by then. It probably had, but I do not want to claim either outcome. The exception therefore says that the connection could not be closed, and its detail text says that the alarm configuration may or may not have been modified.

I consider leaving cancellation as a quiet null, since its constant is called a warning and someone who cancels may not want an error shown. But then the caller still cannot tell a cancelled call from a finished one, which is exactly the defect. Returning a special object instead of null would be another route, yet whoever handles the result would probably have to learn about it. PException is already the way this command reports that it did not succeed, so I stay with it.

A smaller fix would be a lone default that throws one general message. It would close the hole, but it would lump a cancelled call together with an unclosed connection and an unknown number, although the class already has names for the first two. Separate cases cost a few lines and give the operator a text that fits. The default then remains for values that really are unknown.

The case labels are bare numbers at present, and the comment on the constants warns that changing a constant does not change the mapping. That separation makes it easy to declare a status and forget to handle it, which is what has happened here. I switch the labels to the constants. They are static finals with literal values, so they are legal as case labels, and the values stay the same, so the existing cases match exactly what they match now.

I also want the mapping to be checkable on its own. configAlarms is private and native, and a send without the libraries ends in the load failure exception with error code 3 before any status exists. On a machine without those libraries a test could never reach the switch through sendCommand. So the switch moves into a static, package-visible method, checkConfigAlarmsStatus, which takes the status and either returns or throws. sendCommand calls it and then returns null.

The local variable status currently starts at 0, which happens to be the success code. It does no harm today, since the branch for missing libraries throws, but a default of success is the wrong instinct in code whose fault is assuming success. I declare it without a value. The compiler then insists that it is set on every path that reaches the check, and the throwing branch satisfies that rule.

The failures that are already reported keep their error code 2 and their texts, including the misspelt word in the detail for -20, because altering wording is not part of this problem. The new exceptions use 2 as well, since the comment beside the load failure reserves 3 for libraries that did not load and gives 2 to failures of the native call. Several comments would become false, so I correct them: the file header, the note on the constants, the remark on error codes and the one above the switch. The native method also gains a description of what it returns.

The signatures of the constructor and sendCommand stay as they are, and so do the values of the public constants. AlarmRationalisationOperation builds this command, and ElmMainControlImpl starts that operation with both the suppress type and the full type, so both directions gain the stricter reporting. What a user sees for a cancelled call depends on how the operation treats a PException. It probably takes the same path as the failures that are already thrown, but that still has to be checked.

A test should pin down that checkConfigAlarmsStatus returns normally for STATUS_SUCCESS and throws a PException for each of the other six constants. It should add one or two values without a constant, such as -7 and 2, and confirm that the number appears in the detail text, using whatever accessor PException offers for it. Checking the messages for -1, -3, -10 and -20 as well would guard the existing mapping against a label being paired with the wrong text. None of this needs the native libraries or a network element.

@@ -2,9 +2,10 @@
  * Configures alarm rationalisation on a network element by calling a native routine from two
  * libraries loaded once, when the class initialises. sendCommand takes the connection target and,
  * when an SDN was given, the functional entity id from the inherited myComm object. It passes them
- * with the rationalisation type to configAlarms and maps the returned integer status to either a
- * null result or a PException. If the libraries did not both load, every send throws a PException
- * and the native call is never reached.
+ * with the rationalisation type to configAlarms. Only the success status gives a null result; every
+ * other status, including a cancellation and values without a constant here, gives a PException.
+ * If the libraries did not both load, every send throws a PException and the native call is never
+ * reached.
  */
 package com.nokia.em.elm.comm.q1.alarm;
 
@@ -26,12 +27,19 @@
     public static final int ALARM_RAT_TYPE_FULL = 0;
 
     /**
-     * Status codes returned by configAlarms; the switch in sendCommand matches the literal
-     * numbers, not these names, so changing a value here does not change that mapping.
+     * Status codes returned by configAlarms; checkConfigAlarmsStatus matches these names, so each
+     * value has to agree with the native library. Only STATUS_SUCCESS lets a send return normally.
      */
     public static final int STATUS_SUCCESS = 0;
+    /**
+     * The call was cancelled, so the alarm configuration must not be taken as modified.
+     */
     public static final int WARNING_CANCELLED = 1;
     public static final int FAILED_CANNOT_OPEN_CONNECTION = -1;
+    /**
+     * The connection did not close; the status does not tell whether the alarm configuration was
+     * modified before that.
+     */
     public static final int FAILED_CANNOT_CLOSE_CONNECTION = -2;
     public static final int FAILED_COM_INIT_FAILURE = -3;
     public static final int FAILED_SEND_MISSING_RIGHTS = -10;
@@ -81,6 +89,8 @@
     /**
      * Bound to the loaded libraries; sendCommand checks isLibLoaded first because calling it
      * unbound raises UnsatisfiedLinkError.
+     * 
+     * @return one of the status codes above; any value that is none of them counts as a failure.
      */
     private native int configAlarms(String iConnectionTarget, int iAlarmRatType, int iFe, boolean iIsLocked);
 
@@ -129,7 +139,7 @@
         {
             fe = myComm.getFeBySDN(mySDN);
         }
-        int status = 0;
+        int status;
 
         // Poseidon alarm rationalisation tool
         if(true == isLibLoaded())
@@ -140,37 +150,69 @@
         else
         // failure in loading lib
         {
-            // Error code 3 marks a load failure, while native call failures below use 2.
+            // Error code 3 marks a load failure, while checkConfigAlarmsStatus uses 2 for every
+            // unsuccessful native call.
             throw new PException("Alarm rationalisation DLL not loaded", 3);
         }
 
-        // For example, status -10 throws the missing access rights message; statuses not listed,
-        // such as 1 or -2, leave the switch and return null just like success.
-        switch(status)
-        {
-            case 0: // success
-                return null;
-
-            case -20: // sending failed
+        // Throws for every status but success, so the null result is only given for a success.
+        checkConfigAlarmsStatus(status);
+        return null;
+    }
+
+    /**
+     * Check a status returned by configAlarms. Returns normally only for STATUS_SUCCESS.
+     * 
+     * The method uses neither the native call nor any instance state, so the mapping can be
+     * exercised without the native libraries.
+     * 
+     * @param iStatus the status returned by configAlarms.
+     * @throws PException if the status is anything other than STATUS_SUCCESS.
+     */
+    static void checkConfigAlarmsStatus(int iStatus) throws PException
+    {
+        switch(iStatus)
+        {
+            case STATUS_SUCCESS:
+                return;
+
+            // A cancelled call has not done what was asked for, so it must not pass as a success.
+            case WARNING_CANCELLED:
+                throw new PException("Could not modify alarm configuration of the network element",
+                    2, "Modifying the alarm configuration was cancelled.");
+
+            case FAILED_SEND_FAILED:
                 throw new PException("Could not modify alarm configuration of the network element",
                     2, "Modifing the alarm configuration has failed.");
 
-            case -10: // missing access rights
+            case FAILED_SEND_MISSING_RIGHTS:
                 throw new PException("Could not modify alarm configuration of the network element",
                     2,
                     "User does not have sufficient access rights to the network element");
 
             // A COM initialisation failure is reported as a failure to open the connection, with
             // the cause as detail text.
-            case -3:
+            case FAILED_COM_INIT_FAILURE:
                 throw new PException("Could not open connection to network element", 2,
                     "COM initialisation of Nokia GCS failed.");
 
-            // A connection failure carries no detail text.
-            case -1:
+            // A failure to open the connection carries no detail text.
+            case FAILED_CANNOT_OPEN_CONNECTION:
                 throw new PException("Could not open connection to network element", 2);
-        }
-        return null;
+
+            // The configuration may have been sent before the closing failed, so the detail text
+            // claims neither outcome.
+            case FAILED_CANNOT_CLOSE_CONNECTION:
+                throw new PException("Could not close connection to network element", 2,
+                    "The alarm configuration may or may not have been modified.");
+
+            // The number is the only clue to a status that has no constant in this class.
+            default:
+                throw new PException("Could not modify alarm configuration of the network element",
+                    2,
+                    "Unexpected status " + iStatus
+                        + " from the alarm rationalisation interface library.");
+        }
     }
 
 }
